The staff account tests never cover closing the add form without saving. Nothing confirms that a discarded form stores no row or that it leaves the free plan's single admin slot unused. That path should be covered alongside the existing save, validation and limit cases.

The first test opens the add form, works through validation and saves. It then shows that a second click on fab_admin on the free plan brings up the limit alert instead of the form. The second test uses button_close only to throw away a form that was already rejected. So nothing checks that closing a filled, valid form is a real cancel. If the dialog saved on dismiss, or counted the opened form against the plan limit, every current test would still pass.

I want a third test on the free plan, since that plan makes a wrongly stored row visible: the next add would hit the limit alert. The test opens the form through the existing newAdmin helper, which fills username, name and password, and closes it with button_close. Then the admin table should be empty and admin_nodata should still be visible. Next, newAdmin is called again and the form is saved. This proves the fab still opens the add form, because form(admin, "addnew") would not find it if the alert came up instead. The list should then show "kasir1\nSari\nAktif", the same text the first test waits for. Reusing newAdmin keeps the new test in step with the others, and no new helper is needed.

After the close, the checks run straight away without waitUntil. Closing needs no backend call, so there is nothing to wait for, and an empty table at that moment is exactly the claim. After the save, the test waits for the list text and then asserts the table holds exactly one row. backend.table probably returns a List, since the file already calls get(0) and isEmpty on it, so size() is available. On the free plan today, a stray row from the close would make the second fab click show the limit alert, and the test would fail at form lookup. With a correct cancel it ends with one row for kasir1.

The header comment says "One test ... The other ...", which becomes false with three tests. I reword it to name the new case.

@@ -2,8 +2,9 @@
  * Drives AdminActivity, opened from the store tab, through its staff account list and dialog
  * fragments against the fake backend. It checks both what the screens show and the rows left in
  * the backend's admin table. One test covers form validation, the stored access rights and the
- * single-admin limit of the free plan. The other covers the duplicate-username check, the info
- * view, the password change, editing and deletion on the pro plan.
+ * single-admin limit of the free plan. Another covers the duplicate-username check, the info
+ * view, the password change, editing and deletion on the pro plan. A third checks that closing a
+ * filled add form stores nothing and leaves the free plan's one admin slot unused.
  */
 package com.alrozo;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void aClosedAddFormSavesNothing() throws Exception {
+        owner("free");
+        AdminActivity admin = fromTokoTab(R.id.menu_admin);
+        waitUntil(() -> admin.findViewById(R.id.admin_nodata).getVisibility() == View.VISIBLE);
+        // Closing a filled form discards it, so nothing reaches the backend and the list stays
+        // empty.
+        newAdmin(admin, "kasir1").findViewById(R.id.button_close).performClick();
+        assertTrue(backend.table("admin").isEmpty());
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.admin_nodata).getVisibility());
+        // The discarded form does not use up the single admin of the free plan, so the next add
+        // still opens the form instead of the limit alert and saves.
+        newAdmin(admin, "kasir1").findViewById(R.id.simpan_admin).performClick();
+        waitUntil(() -> shown(admin).contains("kasir1\nSari\nAktif"));
+        assertEquals(1, backend.table("admin").size());
+    }
+
+    @Test
     public void anAdminIsViewedChangedAndDeleted() throws Exception {
         owner("pro");
         AdminActivity admin = fromTokoTab(R.id.menu_admin);
